In Hero2Component, every setter that fills a child view repeats the same redraw and relayout calls after its write. The three methods that switch between one, two and multiple articles each spell out by hand which views to hide or show. A new setter can easily forget half of the pair, and a view added to the second article has to be kept in step across methods. Please state each of these rules only once. The public methods, their signatures, the resulting visibility and the refresh after each call must stay as they are.

I start from what the setters do today. setMainImage, setMainSection, setTxtTitle, setImage, setTitle, setSection and setKicker each write one value into a child of binding, then call invalidate() and requestLayout(). setSmallItemsListing ends with the same pair after it has configured rvSmallItems, and so do the three visibility methods. That makes eleven copies of one rule: change the bound views, then ask for a redraw and a relayout.

The cost of the copies is that nothing ties the pair to the write. Someone who adds a setter has to remember both calls, and a setter with only invalidate() would compile and look normal in review. Most of these bodies are one meaningful line followed by two lines of routine, so the line that tells one setter from the next is also the easiest to overlook.

The visibility methods have a second kind of repetition. setHideViewsIfOneArticle sets five views to GONE, and setShowViewsIfMultipleArticles sets the same five to VISIBLE. setHideViewsIfTwoArticles sets only dividerLine and rvSmallItems to GONE. So there are really two groups: imageComponent, title and txtSection belong to the second article, while dividerLine and rvSmallItems belong to the list below it. The code never says this; a reader has to compare the three bodies to work it out.

That hidden grouping is where a mistake would hurt. If a further view joined the second article and were added to the hiding method but not to the showing one, it would stay hidden after the first single-article call. SectionPageComponentsAdapter calls all three methods on a component held by a view holder, and such holders are probably recycled, so a missed counterpart would appear only after some scrolling. I want each group to be listed once.

For the refresh I add a private function, updateViews, that takes a block with ViewHero2ComponentBinding as its receiver, runs it on binding, and then calls invalidate() and requestLayout(). The write comes first and the two calls follow in the order they have now. I make it inline, because the block is always a short literal at the call site and there is no reason to allocate a function object for each setter call.

For the groups I add setSecondArticleVisibility and setSmallItemsVisibility, each taking the visibility constant as an Int. The one-article method passes GONE to both, the two-article method passes GONE to the second one only, and the multiple-article method passes VISIBLE to both. Each method now reads as a statement about article groups, and the view names stand in a single place per group.

I considered a single function that takes the number of articles and derives the visibility from it. I decided against it, because it would tempt me to let the two-article case also show the second image. Today that case leaves the second image, title and section untouched, and the comment above it says that they stay hidden after an earlier one-article call until setShowViewsIfMultipleArticles runs. Changing that would be a change of behaviour, however sensible it may look.

I also considered dropping the pair altogether. Setting text or visibility on a standard Android view normally triggers its own invalidation and layout request, so the calls on the component may well be redundant. I cannot conclude that for setImage on the two image components from the setters alone, and removing the calls would alter what callers get. Keeping the pair in one function preserves the result, and it leaves a single place to revisit if somebody later proves that it is unnecessary.

The visibility helpers do not refresh by themselves. If they did, the one-article and multiple-article methods would run the pair twice, because each of them calls both helpers. Instead the public methods wrap the helper calls in updateViews, so each public call still leads to exactly one invalidate() and one requestLayout() on the component, as it does now.

Name resolution deserves care, since the component has properties called title and txtTitle and the binding has fields with the same names. Inside the block the binding is the innermost receiver, so title.text in setTitle means binding.title, which is the view the present line names in full. In setMainSection and setKicker the parameters mainSection and kicker are local names and take precedence over any property, so the right-hand sides are still the strings passed in. The visibility parameter in the helpers wins over the view's own visibility for the same reason.

Take setTitle("Budget vote") as a first example. Under the present lines binding.title.text becomes "Budget vote", then invalidate() and requestLayout() run. Under the new lines updateViews runs the block, which assigns "Budget vote" to the same view, and then makes the same two calls. The caller sees the same text and the same refresh; only the place where the refresh is written differs.

For visibility, take a component on which setHideViewsIfOneArticle runs first and setHideViewsIfTwoArticles second. Today all five views are GONE after the first call and still GONE after the second, because the second touches only dividerLine and rvSmallItems. With the new lines the first call passes GONE to both groups and the second passes GONE to the list group, so the five views end up the same. A later setShowViewsIfMultipleArticles sets all five to VISIBLE in both versions.

setSmallItemsListing needs slightly more attention because it has an inner apply on rvSmallItems. I keep that apply inside the updateViews block, so context, layoutManager and adapter still resolve to the RecyclerView. The order stays the same too: the layout manager is set, the adapter receives the articles, the adapter is attached, and the refresh follows. The method still does not touch the list's visibility, so the comment above it remains correct.

A test should pin down the behaviour rather than the helpers. It can inflate the component, run the three visibility methods in different orders and check all five views each time, above all the one-article call followed by the two-article call. It should also call each text setter with a distinct string and check that only the intended view changes, which would catch a mix-up of title and txtTitle. Callers compile as before, because every public name and parameter is kept and the new functions are private.

@@ -58,73 +58,85 @@
      * mainImageComponent, txtMainSection, txtTitle and kicker views are left as they are.
      */
     fun setHideViewsIfOneArticle() {
+        updateViews {
+            setSecondArticleVisibility(GONE)
+            setSmallItemsVisibility(GONE)
+        }
+    }
+
+    /**
+     * Hides only the divider and the list. If setHideViewsIfOneArticle ran earlier, the second
+     * image, title and section stay hidden until setShowViewsIfMultipleArticles is called.
+     */
+    fun setHideViewsIfTwoArticles() {
+        updateViews {
+            setSmallItemsVisibility(GONE)
+        }
+    }
+
+    fun setShowViewsIfMultipleArticles() {
+        updateViews {
+            setSecondArticleVisibility(VISIBLE)
+            setSmallItemsVisibility(VISIBLE)
+        }
+    }
+
+    /**
+     * Applies the visibility to every view of the second article. Does not refresh the component;
+     * call it inside updateViews.
+     */
+    private fun setSecondArticleVisibility(visibility: Int) {
         binding.apply {
-            imageComponent.visibility = GONE
-            title.visibility = GONE
-            txtSection.visibility = GONE
-            dividerLine.visibility = GONE
-            rvSmallItems.visibility = GONE
-        }
+            imageComponent.visibility = visibility
+            title.visibility = visibility
+            txtSection.visibility = visibility
+        }
+    }
+
+    /**
+     * Applies the visibility to the list and the divider that belongs to it. Does not refresh the
+     * component; call it inside updateViews.
+     */
+    private fun setSmallItemsVisibility(visibility: Int) {
+        binding.apply {
+            dividerLine.visibility = visibility
+            rvSmallItems.visibility = visibility
+        }
+    }
+
+    /**
+     * Runs the block on the binding, then requests one redraw and one relayout of the component.
+     * Names inside the block resolve to the bound child views before the getters of this class.
+     */
+    private inline fun updateViews(block: ViewHero2ComponentBinding.() -> Unit) {
+        binding.block()
         invalidate()
         requestLayout()
     }
 
-    /**
-     * Hides only the divider and the list. If setHideViewsIfOneArticle ran earlier, the second
-     * image, title and section stay hidden until setShowViewsIfMultipleArticles is called.
-     */
-    fun setHideViewsIfTwoArticles() {
-        binding.apply {
-            dividerLine.visibility = GONE
-            rvSmallItems.visibility = GONE
-        }
-        invalidate()
-        requestLayout()
-    }
-
-    fun setShowViewsIfMultipleArticles() {
-        binding.apply {
-            imageComponent.visibility = VISIBLE
-            title.visibility = VISIBLE
-            txtSection.visibility = VISIBLE
-            dividerLine.visibility = VISIBLE
-            rvSmallItems.visibility = VISIBLE
-        }
-        invalidate()
-        requestLayout()
-    }
-
     val mainImage
         get() = binding.mainImageComponent
 
     fun setMainImage(imageUrl: String?) {
-        binding.mainImageComponent.setImage(imageUrl)
-        invalidate()
-        requestLayout()
+        updateViews { mainImageComponent.setImage(imageUrl) }
     }
 
     val mainSection: AppCompatTextView
         get() = binding.txtMainSection
 
     fun setMainSection(mainSection: String) {
-        binding.txtMainSection.text = mainSection
-        invalidate()
-        requestLayout()
+        updateViews { txtMainSection.text = mainSection }
     }
 
     val txtTitle
         get() = binding.txtTitle
 
     fun setTxtTitle(label: String) {
-        binding.txtTitle.text = label
-        invalidate()
-        requestLayout()
+        updateViews { txtTitle.text = label }
     }
 
     fun setImage(imageUrl: String?) {
-        binding.imageComponent.setImage(imageUrl)
-        invalidate()
-        requestLayout()
+        updateViews { imageComponent.setImage(imageUrl) }
     }
 
     val image
@@ -143,9 +155,7 @@
     }
 
     fun setTitle(label: String) {
-        binding.title.text = label
-        invalidate()
-        requestLayout()
+        updateViews { title.text = label }
     }
 
     /**
@@ -157,18 +167,14 @@
         get() = binding.title
 
     fun setSection(label: String) {
-        binding.txtSection.text = label
-        invalidate()
-        requestLayout()
+        updateViews { txtSection.text = label }
     }
 
     val section: AppCompatTextView
         get() = binding.txtSection
 
     fun setKicker(kicker: String) {
-        binding.articleKicker.text = kicker
-        invalidate()
-        requestLayout()
+        updateViews { articleKicker.text = kicker }
     }
 
     /**
@@ -191,13 +197,13 @@
      * list's visibility, so an empty list still takes whatever visibility was last set.
      */
     fun setSmallItemsListing(articles: List<ArticleAndMultimedia>) {
-        binding.rvSmallItems.apply {
-            layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            smallItemsListingAdapter.setListItems(articles)
-            adapter = smallItemsListingAdapter
-        }
-        invalidate()
-        requestLayout()
+        updateViews {
+            rvSmallItems.apply {
+                layoutManager =
+                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                smallItemsListingAdapter.setListItems(articles)
+                adapter = smallItemsListingAdapter
+            }
+        }
     }
 }
